The main screen repeats the same small decisions in several places. The preference file is opened the same way twice. The first-launch key and its "nothing recorded" default are spelled out in both the recording and the rate-dialog check. The four-day delay is a raw millisecond number explained by a comment. The tab adapter decides "settings or collections" in two separate switches. The channel ID and dialog tags are loose literals. Tidy this so each decision lives in one place, with behaviour exactly as today: same pages, titles, dialogs, tags, channel ID, stored keys and timing.

Today the activity reaches its preference file in two methods, `recordFirstLaunch` and `shouldShowRateDialog`. Each calls `getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)` on its own. Each then reads `getString(R.string.time_first_launched)` with a default of `0L`. The value 0 carries a meaning, "no launch recorded yet", but that meaning lives only in a comment inside `recordFirstLaunch`. The rate check relies on the same convention without saying so. If either copy drifts, the two methods stop agreeing about what a first launch is. That could happen through a different file key, a different default, or a different key string. Then the dialog could fire on the very first back press, or never.

The delay has the same weakness. `shouldShowRateDialog` compares against `firstLaunchTime + 345600000L` and needs a comment to explain that the number is four days of milliseconds. `TimeUnit.DAYS.toMillis(4)` says the same thing directly and comes from the standard library. So I want a named constant for the delay, and I want the comment that spells out the arithmetic to go away. Once the constant exists, that comment would only describe a literal that is no longer there.

The tab adapter repeats one decision twice. `getItem` and `getPageTitle` each switch on `position`: case 0 means settings, and the default means collections. The class comment already says the titles follow the same split. Two switches that must stay in step are exactly what drifts apart if a page is ever added or reordered. `getCount` returns a bare 2 that is tied to that same layout.

Smaller loose ends sit in the remaining methods. The notification channel ID "OVERLAY_SERVICE_CHANNEL" is an inline literal. Its comment warns that notifications must be posted with the same string, which argues for naming it. The dialog tags "RateDialogFragment" and "UpgradeToProDialogFragment" are also inline. `onBackPressed` calls `pager.getCurrentItem()` twice and nests the whole rate-dialog branch inside an if/else.

My plan is to give each of these one home. I add a block of private static constants next to `pager`: `NOTIFICATION_CHANNEL_ID`, `RATE_DIALOG_DELAY_MS`, `NO_LAUNCH_RECORDED`, the two dialog tags, `SETTINGS_PAGE` and `PAGE_COUNT`. The literal values stay exactly as they are today. The channel ID and the tags may be relied on elsewhere: the service probably posts with that channel string, and tests or the fragment manager may look dialogs up by tag. So this is a rename of where the value lives, not of the value itself. I keep the constants private, because widening their visibility is not part of this task.

For the preferences I add two private helpers. `getPreferenceFile()` returns the shared preference file. `readFirstLaunchTime(SharedPreferences)` reads the first-launch key with `NO_LAUNCH_RECORDED` as its default. I deliberately avoid the name `getPreferences`. The activity already inherits `getPreferences(int)`, and a no-argument overload with a different meaning would be confusing, even though it would compile. The read helper takes the `SharedPreferences` as a parameter rather than opening the file again. That way `shouldShowRateDialog` keeps reading the opt-out flag and the time from one instance, as it does now.

`recordFirstLaunch` then compares `readFirstLaunchTime(sharedPref)` against `NO_LAUNCH_RECORDED`. When they match, it writes the current time through a chained `edit().putLong(...).apply()`. The write still needs the key string. I leave that single `getString(R.string.time_first_launched)` in the put call, because a helper for one key lookup would add indirection without removing anything meaningful. I rewrite the comment so it refers to the named constant, and it still says that `apply()` writes in the background.

`shouldShowRateDialog` keeps its order. The opt-out flag is checked first and returns false when set. The method then returns `System.currentTimeMillis() >= readFirstLaunchTime(sharedPref) + RATE_DIALOG_DELAY_MS`. I keep the comment that `recordFirstLaunch` runs in `onCreate`, since that remains the reason a real time is stored by the time this runs. I drop the arithmetic comment along with the literal it explained.

A worked example shows the timing is unchanged. Suppose the stored first launch is T. With the current lines, a back press at T + 345,599,999 ms gives false, and one at T + 345,600,000 ms gives true, because the comparison is `>=`. `TimeUnit.DAYS.toMillis(4)` is 4 × 86,400,000 = 345,600,000. So the new lines give false and true at exactly the same two instants. Now take a fresh install where the key is missing. Both versions read 0, and 0 equals `NO_LAUNCH_RECORDED`, so the current time is written in both. On the next launch the stored value is non-zero, so nothing is written in either version.

In `onBackPressed` I read the current item once into `currentPage`. When it is not 0, I step to `currentPage - 1` and return early. Otherwise I run the same rate-dialog-or-super branch as before, now unnested. The pager never reports a negative item, so `!= 0` covers exactly the cases the old else branch handled. On page 1, back moves to page 0 exactly as now. On page 0, back either shows the non-cancellable rate dialog or falls through to `super.onBackPressed()`. `onRateDialogDismissed` still calls `finish()`, which completes that exit.

I considered keeping the page index 0 in `onBackPressed` tied to `SETTINGS_PAGE`, but that would mix two meanings. The back logic is about the first pager position, whichever page sits there. The adapter constant is about which position shows settings. They happen to coincide today, and I leave the back logic expressed in pager terms.

In the adapter, one private `isSettingsPage(position)` returns `position == SETTINGS_PAGE`. `getItem` and `getPageTitle` both ask it. `getPageTitle` becomes a single `getText(...)` with a conditional choosing between `R.string.settings` and `R.string.collections`. `getCount` returns `PAGE_COUNT`. The split stays "position 0 is settings, every other position is collections". Under both versions, position 0 gives `MainPreferenceFragment` titled settings, and position 1 gives `FreeCollectionListFragment` titled collections. Even an out-of-range position such as 5 still falls to collections, just as the `default` branch did. The class comment remains true as written.

The only new import is `java.util.concurrent.TimeUnit`, placed after the existing imports as a separate group. Nothing that other code can call changes. The class name, the `onRateDialogDismissed` and `onBackPressed` overrides, the layout and menu ids, and every stored key and value stay the same. So the existing tests should behave as before. That includes the one that drives the activity through a controller and presses back twice, and the service test that sets up the activity.

A test should pin down three things. The first is the boundary: with a first-launch time stored exactly four days ago, a back press on page 0 shows the dialog tagged "RateDialogFragment", and one millisecond short of that it does not. The second is that the opt-out flag suppresses the dialog even after the delay. The third is that the adapter still reports two pages with the settings and collections titles in that order.

@@ -33,7 +33,25 @@
 import com.google.android.material.tabs.TabLayout;
 import com.dravovia.free.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainActivity extends AppCompatActivity implements RateDialogFragment.RateDialogListener {
+
+    /** Notifications for the overlay service must be posted with this same channel ID. */
+    private static final String NOTIFICATION_CHANNEL_ID = "OVERLAY_SERVICE_CHANNEL";
+
+    /** How long after the first launch the rate dialog may be offered. */
+    private static final long RATE_DIALOG_DELAY_MS = TimeUnit.DAYS.toMillis(4);
+
+    /** Stored first launch time meaning none was recorded; also the default for a missing key. */
+    private static final long NO_LAUNCH_RECORDED = 0L;
+
+    private static final String RATE_DIALOG_TAG = "RateDialogFragment";
+    private static final String UPGRADE_DIALOG_TAG = "UpgradeToProDialogFragment";
+
+    /** Pager position of the settings page; every other position shows collections. */
+    private static final int SETTINGS_PAGE = 0;
+    private static final int PAGE_COUNT = 2;
 
     private ViewPager pager;
 
@@ -50,7 +68,7 @@
             int importance = NotificationManager.IMPORTANCE_LOW;
             // Creating a channel whose ID already exists makes no duplicate, so running this on
             // every onCreate is fine; notifications must be posted with the same ID string.
-            NotificationChannel channel = new NotificationChannel("OVERLAY_SERVICE_CHANNEL",
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     name, importance);
             channel.setDescription(description);
             // Register the channel with the system
@@ -60,43 +78,44 @@
         }
     }
 
+    private SharedPreferences getPreferenceFile() {
+        return getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    private long readFirstLaunchTime(SharedPreferences sharedPref) {
+        return sharedPref.getLong(getString(R.string.time_first_launched), NO_LAUNCH_RECORDED);
+    }
+
     private void recordFirstLaunch() {
-        SharedPreferences sharedPref = getSharedPreferences(
-                getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        long firstLaunchTime = sharedPref.getLong(getString(R.string.time_first_launched), 0L);
-        // A stored value of 0, the default for a missing key, means no launch was recorded yet;
-        // later launches keep the first time, and apply() writes in the background.
-        if (firstLaunchTime == 0L) {
-            // Record first run
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putLong(getString(R.string.time_first_launched), System.currentTimeMillis());
-            editor.apply();
+        SharedPreferences sharedPref = getPreferenceFile();
+        // A missing key reads as NO_LAUNCH_RECORDED, so only the first launch stores a time;
+        // later launches keep it, and apply() writes in the background.
+        if (readFirstLaunchTime(sharedPref) == NO_LAUNCH_RECORDED) {
+            sharedPref.edit()
+                    .putLong(getString(R.string.time_first_launched), System.currentTimeMillis())
+                    .apply();
         }
     }
 
     private boolean shouldShowRateDialog() {
-        SharedPreferences sharedPref = getSharedPreferences(
-                getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getPreferenceFile();
         // The opt-out flag is checked first and overrides the time check.
         if (sharedPref.getBoolean(getString(R.string.dont_show_rate_dialog_again), false)) {
             return false;
         }
-        // recordFirstLaunch runs in onCreate, so a time is stored before any back press gets here;
-        // 345600000 ms is 4 × 24 × 60 × 60 × 1000.
-        long firstLaunchTime = sharedPref.getLong(getString(R.string.time_first_launched), 0L);
-        // Four days after the first launch
-        return System.currentTimeMillis() >= (firstLaunchTime + 345600000L);
+        // recordFirstLaunch runs in onCreate, so a time is stored before any back press gets here.
+        return System.currentTimeMillis() >= readFirstLaunchTime(sharedPref) + RATE_DIALOG_DELAY_MS;
     }
 
     private void showRateDialog() {
         DialogFragment rateDialog = new RateDialogFragment();
         // Back presses and outside taps do not dismiss it.
         rateDialog.setCancelable(false);
-        rateDialog.show(getSupportFragmentManager(), "RateDialogFragment");
+        rateDialog.show(getSupportFragmentManager(), RATE_DIALOG_TAG);
     }
 
     private void showUpgradeDialog() {
-        new BuyProDialogFragment().show(getSupportFragmentManager(), "UpgradeToProDialogFragment");
+        new BuyProDialogFragment().show(getSupportFragmentManager(), UPGRADE_DIALOG_TAG);
     }
 
     @Override
@@ -108,15 +127,16 @@
 
     @Override
     public void onBackPressed() {
+        int currentPage = pager.getCurrentItem();
         // Back on any later page moves one page left instead of leaving.
-        if (pager.getCurrentItem() == 0) {
-            if (shouldShowRateDialog()) {
-                showRateDialog();
-            } else {
-                super.onBackPressed();
-            }
+        if (currentPage != 0) {
+            pager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        if (shouldShowRateDialog()) {
+            showRateDialog();
         } else {
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            super.onBackPressed();
         }
     }
 
@@ -174,27 +194,24 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new MainPreferenceFragment();
-                default:
-                    return new FreeCollectionListFragment();
+            if (isSettingsPage(position)) {
+                return new MainPreferenceFragment();
             }
+            return new FreeCollectionListFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getText(R.string.settings);
-                default:
-                    return getText(R.string.collections);
-            }
+            return getText(isSettingsPage(position) ? R.string.settings : R.string.collections);
+        }
+
+        private boolean isSettingsPage(int position) {
+            return position == SETTINGS_PAGE;
         }
     }
 
